The WeChat share buttons can send a share the user did not ask for. Loading the thumbnail can take longer than the one-second tap throttle. If the user taps again in that time, or taps the other WeChat target, a second load starts and WeChat gets two requests. If the user closes the sheet while the thumbnail is still loading, the share still goes out once loading ends. While one thumbnail is loading, further WeChat taps should send nothing more. Closing the sheet before the thumbnail is ready should cancel that share.

Today `shareToWeChat` builds the `WXMediaMessage`, then subscribes to `ShareImageLoader.loadBitmap` and keeps nothing from that subscription. On success the callback sets the thumbnail, builds a `SendMessageToWX.Req`, calls `wxApi.sendReq(req)` and then `dismiss()`. On failure it shows the toast and leaves the dialog open. The only guard against repeated taps is `throttleFirst(1L, TimeUnit.SECONDS)` on each button. That covers taps on a single button within a single second, and nothing longer.

The gap comes from the load being asynchronous. The dialog stays open and clickable until the callback runs. Say the image takes three seconds and the user taps the chat button again at 1.5 seconds. The throttle lets that tap through, so a second load starts. Two requests reach WeChat, with distinct transactions such as "webpage" followed by two different timestamps. A chat tap followed by a timeline tap is not throttled at all, because each button has its own stream, so both shares go out. A second problem arises when the user touches outside the sheet at one second, since `setCanceledOnTouchOutside(true)` is set. The dialog goes away, yet the subscription is still alive. At three seconds `sendReq` still opens WeChat, and `dismiss()` runs on a dialog that is already gone.

Both problems share one cause: the file keeps no handle on the load in flight. I will keep the subscription in a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import from the RxJava library the file already uses through `AndroidSchedulers`. At the start of `shareToWeChat`, if that field holds a subscription that is not yet disposed, the tap returns early. Both callbacks clear the field before doing anything else. That way a failed load leaves the dialog ready for a retry, and a later tap can never find a stale handle. Finally, `onStop` disposes any load still pending and clears the field. Dialog calls `onStop` when it is dismissed or cancelled, so every way of closing the sheet drops a share that has not been sent yet.

There were two ways to treat a second tap. One is to cancel the first load and start again, so the latest choice wins. The other is to ignore the new tap. Restarting would mean that a nervous double tap on the same button throws away a load that is almost finished and starts over. Ignoring keeps the first choice, and it is the simpler rule to state: one WeChat share per opening of the sheet until that share resolves. I also considered widening the click throttle, but no fixed window matches an image load of unknown length, and a throttle would do nothing about the dismiss case.

The ordering is safe. `observeOn(AndroidSchedulers.mainThread())` posts both callbacks to the main looper, so the field is assigned before either callback can run and clear it, even when the loader emits at once. On success, `dismiss()` runs after `sendReq`, and `onStop` then finds the field already null, so a share that has been sent is never undone. The QQ and Qzone paths do not change: they still hand the fields to `QQShareActivity` and close the dialog at once.

A few smaller points. The analytics event in the click handlers still fires for a tap that is ignored, since it is logged before `shareToWeChat` is called. That stays as it is, because the event counts taps rather than shares. The install check also stays where it is, so without WeChat the toast and dismissal happen just as now. Callers such as the book detail screen construct the dialog and call `setShareData` as before, and nothing public changes.

The comment above the load needs a sentence saying that closing the dialog while the thumbnail loads cancels the share. I will also add a short comment where the early return happens, so the next reader knows why a tap can do nothing.

A test should check three things with a loader that has not emitted yet. First, a second WeChat tap, or a timeline tap after a chat tap, leads to exactly one `sendReq` once the bitmap arrives. Second, dismissing before emission leads to no `sendReq` at all. Third, after a load error a new tap starts a fresh load.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,11 @@
    */
   private String url, title, description, imageUrl;
 
+  /**
+   * The WeChat thumbnail load still in flight, or null when no WeChat share is pending.
+   */
+  private Disposable pendingWeChatShare;
+
   public ShareDialog(Activity activity) {
     super(activity,R.style.BottomDialog);
     wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
@@ -67,6 +73,11 @@
    * isTimeLine picks the timeline scene when true and a chat session when false.
    */
   private void shareToWeChat(boolean isTimeLine) {
+    // A thumbnail is still loading for an earlier tap; ignore this one so only one request goes out.
+    if (pendingWeChatShare != null && !pendingWeChatShare.isDisposed()) {
+      return;
+    }
+
     // 初始化一个WXWebpageObject，填写url
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
@@ -77,10 +88,12 @@
     msg.description = description;
 
     // The thumbnail must load before sending. On success the request is sent and the dialog
-    // closes; on failure a toast shows and the dialog stays open.
-    ShareImageLoader.loadBitmap(getContext(), imageUrl)
+    // closes; on failure a toast shows and the dialog stays open. Closing the dialog while the
+    // thumbnail loads cancels the share.
+    pendingWeChatShare = ShareImageLoader.loadBitmap(getContext(), imageUrl)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(thumb -> {
+          pendingWeChatShare = null;
           msg.setThumbImage(thumb);
           // 构造一个Req
           SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,6 +105,7 @@
           wxApi.sendReq(req);
           dismiss();
         }, throwable -> {
+          pendingWeChatShare = null;
           throwable.printStackTrace();
           ToastUtils.showToast(getContext().getApplicationContext(), "分享失败");
         });
@@ -109,6 +123,16 @@
     this.description = description;
     this.url = url;
     this.imageUrl = icon;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Dismissing or cancelling the dialog drops a WeChat share whose thumbnail has not loaded yet.
+    if (pendingWeChatShare != null) {
+      pendingWeChatShare.dispose();
+      pendingWeChatShare = null;
+    }
   }
 
   @Override
